The search-location adapter can show an empty list while it holds POI results. Its row count follows the suggestion list whenever that list is non-null, even if it is empty, and the search screen does set it to an empty list. When both lists hold data, the row text comes from the POI list while getItem returns suggestions, so a click can act on a different entry than the one shown. The adapter should use exactly one source at a time, the same for count, item and row text. Callers should be able to ask which source is active and fetch a typed entry for a row.

The adapter serves rows from two independent lists: suggestion results and POI results. Each method decides on its own which list matters, and the decisions do not agree. getCount looks at whether `list` is null. If it is non-null, `list.size()` is the answer, with no check on whether it is empty. getItem uses the same null test. getView works differently. It runs a suggestion block when `list` is non-null and non-empty, then a POI block when `listPoi` is non-null and the position is below its size. When both blocks run, the POI text overwrites the suggestion text.

Two concrete problems follow. Suppose the search screen calls `setList(new ArrayList<>())` and then `setListPoi(poiResult.getAllPoi())` with three POIs. The screen does make both calls, so this state is probably reached in practice. getCount sees a non-null `list` and returns 0, and the three POIs are never drawn. In the second state, `list` holds two suggestions and `listPoi` holds five POIs. getCount returns 2 and getItem(0) returns the first suggestion, but row 0 shows the first POI's name and address. A click handler that goes through getItem would then act on something the user did not see.

The root cause is that "which source is active" is never worked out in one place. Each method approximates it with its own condition, and the conditions differ on two points: null versus empty, and which list wins when both are filled. I want a single rule that every method defers to. I also want callers to be able to ask for that rule directly. Then they no longer need to re-derive it from getList and getListPoi, which is what the screen probably does today when it handles a click.

The rule I choose: a non-empty suggestion list wins, otherwise a non-empty POI list, otherwise nothing. Suggestions winning keeps the current getCount and getItem behaviour whenever suggestions actually exist. Treating an empty suggestion list as absent fixes the masking. I expose this as a small public enum nested in the adapter, with three values, and a public method that returns the current value. A nested enum fits better than a pair of booleans because getCount and getView can switch on it, and the NONE case makes the empty state explicit rather than implied by a fall-through.

I considered another approach the code hints at. getView's POI block already has a per-position bound check, so the two lists could be treated as one concatenated list, with suggestions first and POIs after. I reject that. The screen indexes into getList and getListPoi by row position, and concatenation would shift every POI index whenever suggestions are also present. That silently breaks the click path. Choosing a single active source keeps positions identical to the list they come from.

getCount becomes a switch on the source. It returns `list.size()`, `listPoi.size()`, or 0. For every state that used to return 0, it still returns 0: both null, suggestions non-null and empty with POIs null or empty, and suggestions null with POIs empty. The only state whose count changes is an empty suggestion list paired with a non-empty POI list. It goes from 0 to the POI count, which is the fix.

For getItem I want to change only the same state. I keep the if/else shape. The suggestion list is used when it is non-null and the source is not POI; otherwise the POI list is used. When suggestions are empty and POIs null, it still calls `list.get` and throws IndexOutOfBoundsException as before. When both are null, it still reaches `listPoi.get` and throws NullPointerException as before. getCount is 0 in both of those states, so ListView never asks. The point is that nothing observable moves apart from the intended case.

getView gets the biggest reshaping. The two sequential blocks become a switch on the same source, and each branch hands its entry to a small private bind method. The bind bodies keep the existing text logic unchanged: address first, then the key or name as the title, falling back to the city or area when `StringUtil.isNullOrEmpty` says the title is missing. Pulling them into helpers keeps getView short and makes clear that exactly one binder runs per row. The old comment explaining that the POI block overwrites the suggestion text becomes false, so it goes. In its place I add a note that binding follows the same source as getCount and getItem.

The POI block's `position < listPoi.size()` guard existed because getCount might have been driven by a different, longer list. Under the new rule, the POI branch only runs when the count is `listPoi.size()`, so any position ListView passes is in range and the guard is no longer needed. The NONE branch binds nothing. It is unreachable through ListView because the count is 0, and leaving the recycled view untouched matches what the old code did when neither block ran.

The typed accessors, getSuggestionAt and getPoiAt, give a click handler a safe way to get the entry it needs. Each returns null when its source is not the active one or when the position is outside the active list. That way a handler can try one and then the other without risking an index exception. They are additions only. getList and getListPoi still return the raw references, so the screen's existing calls compile and return exactly what they return today.

Several comments describe the old behaviour and have to change. The class header says the non-null suggestion list decides getCount and getItem and that getView binds from whichever lists are non-empty. Both statements become false. The new header states the one-source rule and mentions that the source can be queried. The getCount comment about both lists being null is broadened to "neither list has data". setList also gets a sentence saying an empty list does not hide POI rows, and setListPoi one saying POI rows show only while the suggestion list is null or empty. setList keeps its remark that it only swaps the reference, because it still does not notify. Adding a notify call would change when the screen's own refreshes happen, and nothing here asks for that.

Under the new lines, the two examples behave as follows. With an empty suggestion list and three POIs, the source is POI and getCount is 3. Rows 0 to 2 show POI names and addresses, getItem(1) returns the second POI, and getSuggestionAt(1) returns null. With two suggestions and five POIs, the source is SUGGESTION and getCount is 2. Row 0 now shows the first suggestion's key and address, which agrees with getItem(0), and getPoiAt(0) returns null. The row text in that second case is the one caller-visible change besides the fixed count. It is the point of the work, so the task states it.

A test should pin down several things. The source reported for each combination: null, empty and filled for each list. getCount for the empty-suggestions-plus-POIs case, and that getItem and the bound title agree when both lists are filled. The typed accessors returning null for the inactive source, a negative position and a position one past the end. Finally, getItem still throwing the same exception types in the zero-count states, so the error behaviour is confirmed not to have changed.

@@ -1,8 +1,8 @@
 /*
  * Supplies ListView rows from one of two sources, map search suggestions or POI results, each
- * shown as a title over an address. Callers fill the lists with setList or setListPoi. When the
- * suggestion list is non-null, it decides getCount and getItem. getView binds from whichever lists
- * are non-empty.
+ * shown as a title over an address. Callers fill the lists with setList or setListPoi. Exactly one
+ * source is active at a time: a non-empty suggestion list wins, otherwise a non-empty POI list.
+ * getCount, getItem and getView all follow that same source, and getSource reports it.
  */
 package com.car.portalDriver.adapter;
 
@@ -23,6 +23,13 @@
 
 public class SugCityInfoAdapter extends BaseAdapter {
 	/**
+	 * Which list the rows are currently drawn from. NONE means neither list has data.
+	 */
+	public enum Source {
+		NONE, SUGGESTION, POI
+	}
+
+	/**
 	 * Held weakly so the adapter does not keep the context alive. getView inflates with whatever
 	 * get returns at that moment.
 	 */
@@ -36,16 +43,20 @@
 
 	@Override
 	public int getCount() {
-		// With both lists null the count is 0, so getView and getItem are never asked for a row.
-		if (list == null)
-			return listPoi == null ? 0 : listPoi.size();
-		else
+		switch (getSource()) {
+		case SUGGESTION:
 			return list.size();
+		case POI:
+			return listPoi.size();
+		default:
+			// Neither list has data, so getView and getItem are never asked for a row.
+			return 0;
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null)
+		if (list != null && getSource() != Source.POI)
 			return list.get(position);
 		else
 			return listPoi.get(position);
@@ -64,6 +75,38 @@
 		return listPoi;
 	}
 
+	/**
+	 * Reports which list the rows come from. A non-empty suggestion list wins; otherwise a non-empty
+	 * POI list; otherwise NONE. getCount, getItem and getView all follow this answer.
+	 */
+	public Source getSource() {
+		if (list != null && !list.isEmpty())
+			return Source.SUGGESTION;
+		if (listPoi != null && !listPoi.isEmpty())
+			return Source.POI;
+		return Source.NONE;
+	}
+
+	/**
+	 * Returns the suggestion shown at this row, or null when the rows come from another source or
+	 * the position is out of range.
+	 */
+	public SuggestionResult.SuggestionInfo getSuggestionAt(int position) {
+		if (getSource() != Source.SUGGESTION || position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the POI shown at this row, or null when the rows come from another source or the
+	 * position is out of range.
+	 */
+	public PoiInfo getPoiAt(int position) {
+		if (getSource() != Source.POI || position < 0 || position >= listPoi.size())
+			return null;
+		return listPoi.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SugCityInfoAdapter.ViewHolder holder;
@@ -80,36 +123,50 @@
 			holder = (SugCityInfoAdapter.ViewHolder) convertView.getTag();
 		}
 
-		// The POI block below runs after this one, so when both lists hold data for this row the
-		// POI text is what the row ends up showing.
-		if (list != null && !list.isEmpty()) {
-			final SuggestionResult.SuggestionInfo info = list.get(position);
-			holder.txtAddress.setText(info.address);
-			// Falls back to the city when the suggestion's key is null or empty.
-			if (!StringUtil.isNullOrEmpty(info.getKey()))
-				holder.textTitle.setText(info.getKey());
-			else
-				holder.textTitle.setText(info.city);
-		}
-		if (listPoi != null && position < listPoi.size()) {
-			final PoiInfo info = listPoi.get(position);
-			holder.txtAddress.setText(info.address);
-			// Falls back to the area when the POI name is null or empty.
-			if (!StringUtil.isNullOrEmpty(info.name))
-				holder.textTitle.setText(info.name);
-			else
-				holder.textTitle.setText(info.area);
+		// Bind from the same source getCount and getItem use, so a row never contradicts them.
+		switch (getSource()) {
+		case SUGGESTION:
+			bindSuggestion(holder, list.get(position));
+			break;
+		case POI:
+			bindPoi(holder, listPoi.get(position));
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
 
+	private void bindSuggestion(SugCityInfoAdapter.ViewHolder holder,
+			SuggestionResult.SuggestionInfo info) {
+		holder.txtAddress.setText(info.address);
+		// Falls back to the city when the suggestion's key is null or empty.
+		if (!StringUtil.isNullOrEmpty(info.getKey()))
+			holder.textTitle.setText(info.getKey());
+		else
+			holder.textTitle.setText(info.city);
+	}
+
+	private void bindPoi(SugCityInfoAdapter.ViewHolder holder, PoiInfo info) {
+		holder.txtAddress.setText(info.address);
+		// Falls back to the area when the POI name is null or empty.
+		if (!StringUtil.isNullOrEmpty(info.name))
+			holder.textTitle.setText(info.name);
+		else
+			holder.textTitle.setText(info.area);
+	}
+
 	/**
-	 * Only swaps the reference. No notifyDataSetChanged is called here.
+	 * Only swaps the reference. No notifyDataSetChanged is called here. An empty list does not
+	 * hide POI rows; see getSource.
 	 */
 	public void setList(List<SuggestionResult.SuggestionInfo> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Only swaps the reference. POI rows show only while the suggestion list is null or empty.
+	 */
 	public void setListPoi(List<PoiInfo> listPoi) {
 		this.listPoi = listPoi;
 	}
